Each row bind in the football list mixes several jobs in one long block. The team-image URL rule appears twice, with the same prefix and base URL literals pasted into both lines. The adapter reaches into every view of the holder. The detail-screen intent is built inside an anonymous ad callback.

I want the URL rule stated once, the row's binding kept with the row's views, and the navigation to the match detail screen in one readable place. This keeps future changes to the image host or the detail extras to a single spot. Nothing the user sees or taps should behave differently.

Today onBindViewHolder does all the work of a row inline. It fetches the Football for the position and turns both relative image paths into URLs. It does this with two identical replace calls, each carrying its own copy of the "../.." prefix and the team-image base URL, and hands each result to Picasso. It then fills the three text views through holder.txtVS, holder.txtDate and holder.txtType. Last, it builds a Methods whose InterAdListener starts GameDetailActivity with four extras, and sets a click listener on holder.linearLayout that calls showInterstitialAd with the bind position and an empty type.

The weakness is plain duplication and tangling rather than a bug. The two replace lines differ only in which getter they call. If the image host or the prefix ever changes, someone has to touch both literals and hope they stay in step. The intent construction is the actual navigation rule of this list, but it sits three levels deep inside an anonymous class. That anonymous class is itself inside a bind method that also does image loading and text setting. Reading what a tap does means reading past everything else.

I plan to pull the URL rule into two private constants, TEAM_IMAGE_PREFIX and TEAM_IMAGE_BASE_URL. A small static resolveTeamImageUrl applies them, and loadTeamImage resolves a path and hands it to Picasso for a given CircleImageView. The detail navigation moves into openGameDetail(Football), which builds the same intent with the same four extras under the same keys. The per-row binding moves into a bind(Football, int) method on FootballViewHolder. That leaves onBindViewHolder with two jobs: pass the row's match and position to the holder, and hide the progress spinner as before.

FootballViewHolder is already a non-static inner class. Its bind method can therefore reach context, loadTeamImage and openGameDetail directly, without passing the adapter or the context through. The fields it sets are its own, so the holder.prefix disappears from those lines.

One alternative the code suggests is to build the Methods and the click listener once in the holder's constructor, and to keep the bound Football in a field. I am deliberately not doing that. The present code builds a fresh Methods on every bind, and I do not know what state Methods keeps between calls. Ad pacing is the kind of thing it probably counts. Moving to one instance per holder would change how long that state lives, and a user could notice that as a different ad rhythm. So bind still creates a new Methods and a new click listener each time. The listener still captures this bind's football and position, so a recycled holder still opens the match it currently shows.

A second alternative is to switch the click to getAdapterPosition(). That would change the value handed to showInterstitialAd, and it can be -1 while the item is being removed. The bind-time position is what goes today, so bind takes it as a parameter and passes it through unchanged. The anonymous callback keeps its own ignored position and type parameters, exactly as now.

As an example, take a Football whose first image path is "../../images/a.png" and whose second is "flags/b.png". Today the first becomes the base URL followed by "/images/a.png". The doubled slash comes from the base's trailing slash meeting the path's leading slash. The second path has no "../..", so it is passed to Picasso as written. Under the new lines resolveTeamImageUrl performs the identical String.replace with the identical two strings, so both URLs come out character for character the same, doubled slash included. Fixing that slash is a separate question and would change the requests sent to the server, so it stays out of this work. A path with "../.." in several places still has every occurrence replaced, because replace is still the call.

For the tap path, binding that same match at position 3 today gives a listener that calls showInterstitialAd(3, ""). When Methods invokes the callback, the listener starts GameDetailActivity with gameDescription, gameTeam, gameID and gameCode taken from that match. With the change, bind receives 3 and the match, its listener calls showInterstitialAd(3, ""), and the callback calls openGameDetail with the captured match, which puts the same four extras. The order of operations within a bind stays the same: images, then texts, then Methods and the listener. The spinner is still hidden after the row binds.

Beyond the bind logic, the comments need to stay true. The file header says each bind resolves image paths and sets a row tap on a per-row Methods. That is still accurate, but it should say that the holder now does it through one shared resolver. The comment about "../.." replacement moves with the rule onto resolveTeamImageUrl. The comment about building Methods on each bind moves into bind, where it still holds. The onBindViewHolder signature no longer needs its position parameter to be final, since no anonymous class there captures it. The constructor, getItemCount, the layout id and the view ids are untouched, so the construction from the main activity with a context, a progress view and a list keeps compiling and behaving as it does.

A test should pin down three things. First, resolveTeamImageUrl returns exactly what the old inline replace returned, for a prefixed path, an unprefixed path and a path containing the prefix twice. Second, binding a match and clicking the row calls showInterstitialAd with the bind position and an empty string. Third, when the ad listener fires, the started intent targets GameDetailActivity and carries the four extras with that match's values, including after the holder is rebound to a different match.

@@ -1,8 +1,9 @@
 /*
  * Lists football matches in the shared cricket_football_list row layout, showing two team images,
  * a versus title, a date and a type. A tapped row opens GameDetailActivity with that match's
- * details. Each bind resolves the relative image paths to full URLs for Picasso. It then sets a
- * row tap that calls showInterstitialAd on a per-row Methods. The detail intent is started only
+ * details. Each bind hands the row's match to its view holder, which resolves the relative image
+ * paths to full URLs for Picasso through one shared rule. It then sets a row tap that calls
+ * showInterstitialAd on a per-row Methods. The detail intent is started only
  * from the InterAdListener given to Methods, so navigation waits for Methods to invoke that
  * callback.
  */
@@ -36,6 +37,10 @@
     private SpinKitView progress;
     private List<Football> list;
 
+    // Relative prefix stored in team image paths, and the base URL it stands for.
+    private static final String TEAM_IMAGE_PREFIX = "../..";
+    private static final String TEAM_IMAGE_BASE_URL = "https://content-server.example/apps/team/";
+
     public FootballAdapter(Context context, SpinKitView progress, List<Football> list) {
         this.context = context;
         this.progress = progress;
@@ -49,39 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FootballViewHolder holder, final int position) {
-        final Football football = list.get(position);
-        // Replaces every "../.." in the stored path with the fixed team-image base URL. Paths
-        // lacking that prefix are loaded as given.
-        String image1Link = football.getCrimatImage1().replace("../..", "https://content-server.example/apps/team/");
-        String image2Link = football.getCrimatImage2().replace("../..", "https://content-server.example/apps/team/");
-        Picasso.with(context).load(image1Link).into(holder.image1);
-        Picasso.with(context).load(image2Link).into(holder.image2);
-        holder.txtVS.setText(football.getCrimatVsName());
-        holder.txtDate.setText(football.getCrimatDate());
-        holder.txtType.setText(football.getCrimatType());
-
-        // Built on each bind around this row's Football, so the intent extras always match the row
-        // the user tapped, even on a recycled holder. The callback's position and type arguments
-        // go unused.
-        final Methods methods = new Methods(context, new InterAdListener() {
-            @Override
-            public void onClick(int position, String type) {
-                context.startActivity(new Intent(context, GameDetailActivity.class)
-                        .putExtra("gameDescription", football.getCrimatDescription())
-                        .putExtra("gameTeam", football.getCrimatTeam())
-                        .putExtra("gameID", football.getCrimatId())
-                        .putExtra("gameCode", football.getCrimatCodes()));
-            }
-        });
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bind-time position and an empty type go to Methods. Which match opens is
-                // fixed by the captured football object instead.
-                methods.showInterstitialAd(position, "");
-            }
-        });
+    public void onBindViewHolder(FootballViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
         // Hidden whenever a row binds, so the spinner only shows while the list has nothing bound
         // yet.
         progress.setVisibility(View.GONE);
@@ -90,6 +64,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces every "../.." in the stored path with the fixed team-image base URL. Paths
+    // lacking that prefix are returned as given.
+    private static String resolveTeamImageUrl(String path) {
+        return path.replace(TEAM_IMAGE_PREFIX, TEAM_IMAGE_BASE_URL);
+    }
+
+    private void loadTeamImage(String path, CircleImageView target) {
+        Picasso.with(context).load(resolveTeamImageUrl(path)).into(target);
+    }
+
+    private void openGameDetail(Football football) {
+        context.startActivity(new Intent(context, GameDetailActivity.class)
+                .putExtra("gameDescription", football.getCrimatDescription())
+                .putExtra("gameTeam", football.getCrimatTeam())
+                .putExtra("gameID", football.getCrimatId())
+                .putExtra("gameCode", football.getCrimatCodes()));
     }
 
     class FootballViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +98,31 @@
             image2 = itemView.findViewById(R.id.image2);
             linearLayout = itemView.findViewById(R.id.linearLayout);
         }
+
+        void bind(final Football football, final int position) {
+            loadTeamImage(football.getCrimatImage1(), image1);
+            loadTeamImage(football.getCrimatImage2(), image2);
+            txtVS.setText(football.getCrimatVsName());
+            txtDate.setText(football.getCrimatDate());
+            txtType.setText(football.getCrimatType());
+
+            // Built on each bind around this row's Football, so the intent extras always match the
+            // row the user tapped, even on a recycled holder. The callback's position and type
+            // arguments go unused.
+            final Methods methods = new Methods(context, new InterAdListener() {
+                @Override
+                public void onClick(int position, String type) {
+                    openGameDetail(football);
+                }
+            });
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bind-time position and an empty type go to Methods. Which match opens is
+                    // fixed by the captured football object instead.
+                    methods.showInterstitialAd(position, "");
+                }
+            });
+        }
     }
 }
